A storage file answer carries a file type, an mtime and the data, but code that receives one can only get at the data. The type and mtime are reachable only inside the toString text. An instance made with the empty constructor can't be completed either, although its comment says to set the fields first.

Make all three fields readable and settable. Also let a downloader keep a part's type and modification time without holding its data, get that time as a date, and tell when two parts disagree about the file. The wire format and existing callers must be unaffected.

TLFile holds three private fields, type, mtime and bytes, and only bytes has a getter. The class is final, so a subclass can't open the others up. Whoever receives an answer can take the data out but can't ask what kind of file it is or when it was modified, even though both values sit in the object.

The one way out today is toString, which puts the type, the mtime and the bytes into one string. Parsing that for an mtime would be absurd, and it also drags in the bytes. For type mtime 1700000000, the present class gives a caller the number only as text after "mtime: ". With a getter, getMtime returns the Integer 1700000000 directly.

The empty constructor has the mirror-image problem. Its comment says every field is left null and tells the reader to set them before calling toString, but there is nothing to set them with. Calling new TLFile() and then toString fails on type.toString() with a NullPointerException, and no public call in between can prevent that. I want the comment's advice to be something one can follow, so each field gets a plain setter next to its getter.

I could drop the empty constructor instead, since it yields an object nobody can finish. But it is public, and other model classes or reflective code probably rely on the same shape, so removing it risks breaking something for no gain. Setters keep it and make it useful. The fields are already non-final, so mutability isn't a new property of the declarations, only of what outside code can do.

Getters alone would cover the bare gap, but the way the class is used asks for a bit more. TLGetFile is declared as a call returning TLFile, and the image downloader treats the data of one TLFile as a part. So a large file probably arrives as several TLFile objects, each repeating the type and mtime. Those repeated values are what lets a downloader notice that the file changed halfway through, and right now it has no access to them.

To make that check, the downloader has to remember the first part's details while later parts come in. Keeping the first TLFile around for that would keep its data in memory as well, for the sake of a type and a number. That is why I want a small immutable Info object, obtained from getInfo, holding only those two values. A comparison method directly on TLFile would be shorter, but it would push callers into exactly that retention.

The comparison is called isConsistentWith, and the name is deliberately modest. If the mtimes or types differ, the parts don't describe the same state of one file. If they agree, that proves little: two unrelated images modified in the same second agree too. I don't want a name like isSameFile promising something two fields can't deliver, and the comment has to say so. For example, a part with mtime 1700000000 against one of the same type with 1700000060 gives false; two parts that both carry 1700000000 and the same type give true.

Two details of that comparison are easy to get wrong. The field is an Integer, and comparing two boxed values of 1700000000 with == would normally compare references and say false. Info therefore stores a primitive int, so == is correct there. For the type, each decoded answer may hold its own instance, so identity is unsafe, and I don't know that TLFileType defines equals. The comment on the field says the id lets the reader restore the right subclass, so the subclass is the discriminator, and comparing getClass() uses just that.

For the modification time, a date is more convenient than a raw number. The field is an int32 called mtime, so I read it as Unix seconds; that is an inference from the name and width, and it should be checked against the protocol description. The conversion has to multiply by 1000L, not 1000. With 1700000000 the long product is 1700000000000, which is 14 November 2023, 22:13:20 UTC. In int arithmetic it wraps to -807049216, a moment in late December 1969. The raw getter stays available for anyone who wants the number as it travels. I choose java.util.Date over the newer time classes because it works on every Java level this library might target.

Negative values need no special case. The int is signed, so -1 becomes one second before the epoch, and a value past the 2038 limit would already have wrapped before it reached this class. Reinterpreting it as unsigned would be a guess about the server, so I leave that alone. Zero gives the epoch itself; if the server uses zero to mean unknown, that is for the caller to decide, and the raw getter shows it plainly.

Unset fields are the other edge. If mtime is null, getInfo fails at once when it is unboxed, which is better than handing out an Info that breaks later in getModified. A null type passes through getInfo and fails only on comparison. toString already dereferences fields without checks, so I follow that and state the requirement in the comments on the constructor and on getInfo rather than adding guards. An Info is also a snapshot: calling setMtime afterwards doesn't alter one already taken, which suits the purpose of remembering what the first part said.

Nothing here touches how a value is written or sized. size still picks between BoxedCodec and BareCodec, the toString text stays as it is, and getBytes keeps its signature and result, so the downloaders that call getBytes().getData() compile and behave as before. The opening comment describes only the fields and the codecs, so it should gain a sentence on the accessors and on Info. One thing to check is that neither TLTypeCommon nor TLModel already declares a member with one of the new names and a clashing return type; that is unlikely, but compiling settles it.

A test should fill an empty instance through the setters, read all three values back, and check that toString no longer fails. It should pin getModified for 1700000000 to a getTime of 1700000000000, which catches the int overflow. For the comparison it should use separately boxed Integers of a large value, equal mtimes with different type subclasses, and equal types with different mtimes. A last case takes an Info, changes the mtime on the TLFile and confirms that the Info still reports the old time.

@@ -3,6 +3,8 @@
  * serializes them in that fixed order. write and size use one of two codecs. BoxedCodec is built
  * with the id 1828542296, and BareCodec handles the fields alone. Decoding goes through
  * BareCodec.read, which uses TLFileType's discriminated codec to pick the concrete type subclass.
+ * The fields are read and filled through accessors. Info carries the type and mtime without the
+ * bytes, so that the parts of one download can be checked against each other.
  */
 package com.cyroro.im.java.tl.api.models.storage;
 
@@ -13,17 +15,23 @@
 import com.cyroro.im.java.tl.base.TLTypeCommon;
 import com.cyroro.im.java.tl.base.Writer;
 
+import java.util.Date;
+
 public final class TLFile extends TLTypeCommon implements TLModel {
 
     /**
      * Written boxed, so its own id lets the reader restore the right subclass.
      */
     private TLFileType type;
+    /**
+     * Modification time, read as Unix seconds by Info.getModified.
+     */
     private Integer mtime;
     private Bytes bytes;
 
     /**
-     * Leaves every field null; toString dereferences all three, so set them before calling it.
+     * Leaves every field null for the setters to fill. toString dereferences all three and
+     * getInfo needs the type and mtime, so set them before calling either.
      */
     public TLFile() {
 
@@ -43,8 +51,31 @@
         return 1828542296;
     }
 
+    public final TLFileType getType() {
+        return type;
+    }
+
+    public final void setType(TLFileType type) {
+        this.type = type;
+    }
+
+    /**
+     * Returns the raw number as it is sent; getInfo offers it as a date.
+     */
+    public final Integer getMtime() {
+        return mtime;
+    }
+
+    public final void setMtime(Integer mtime) {
+        this.mtime = mtime;
+    }
+
     public final Bytes getBytes() {
         return bytes;
+    }
+
+    public final void setBytes(Bytes bytes) {
+        this.bytes = bytes;
     }
 
     /**
@@ -65,9 +96,49 @@
         return b ? BoxedCodec.instance.size(this) : BareCodec.instance.sizeOf(this);
     }
 
+    /**
+     * Returns a snapshot of the type and mtime, both of which must be set. Later calls to the
+     * setters do not change it.
+     */
+    public final Info getInfo() {
+        return new Info(type, mtime);
+    }
+
     @Override
     public String toString() {
         return "TLFile{" + hashCode() + "}[#6cfd5758](type: " + type.toString() + ", mtime: " + mtime.toString() + ", bytes: " + bytes.toString() + ")";
+    }
+
+    /**
+     * What one part says about its file. Keeping an Info does not keep the part's bytes in memory.
+     */
+    public static final class Info {
+
+        private final TLFileType type;
+        private final int mtime;
+
+        private Info(TLFileType type, int mtime) {
+            this.type = type;
+            this.mtime = mtime;
+        }
+
+        public TLFileType getType() {
+            return type;
+        }
+
+        public Date getModified() {
+            // The long factor matters: present-day seconds times 1000 do not fit an int.
+            return new Date(mtime * 1000L);
+        }
+
+        /**
+         * False means that the two parts describe different files or different states of one file.
+         * True only means that they do not contradict each other. Types are compared by subclass,
+         * because each decoded part may hold its own instance.
+         */
+        public boolean isConsistentWith(Info other) {
+            return mtime == other.mtime && type.getClass() == other.type.getClass();
+        }
     }
 
     public static final class BoxedCodec extends com.cyroro.im.java.tl.base.BoxedCodec<TLFile> {
